The drug search field on the commonly used prescription edit screen posts a search query on every single keystroke, and a search only starts once two non-blank characters have been typed, with that threshold fixed in the adapter. Typing a longer drug name fires a burst of queries where only the last one matters, and a screen that wants a different starting length cannot ask for it. The screen should be able to say how many characters start a search and to wait until typing pauses before querying. Clearing the search must still take effect immediately, and today's behaviour stays the default.

The adapter puts a search field on the last row of the list. Its TextWatcher trims the text in afterTextChanged and posts an EventBus message with code 1031. If the trimmed length is 0 or 1, it posts an empty string. Otherwise it posts the trimmed words. There is no pause between keystrokes and queries, so typing "amox" posts "", then "am", then "amo", then "amox". Whatever listens for 1031 probably runs a drug lookup for each of them, and only the last result is of any use. The two-character threshold is written as two separate length comparisons, so changing it means editing the adapter.

I want two knobs that both concern when a search fires. The first is the number of non-blank characters that starts a search, defaulting to two. The second is a delay that typing must leave alone before the query goes out, defaulting to zero. With both defaults the messages are exactly what they are now, so a screen that never calls the setters sees no difference. I treat these as one feature, not two, because both answer the same question about when the field turns into a query.

The threshold becomes a field, minSearchLength. The watcher compares the trimmed length against it with a single less-than test instead of the 0-or-1 pair. At the default of 2 this is the same condition, since lengths 0 and 1 are below 2 and everything else is not. The setter clamps to at least 1. Without the clamp, a value of 0 would let an empty or all-blank field post its own trimmed text, which is also "". That would be harmless, but with the clamp the rule "an empty field posts an empty query" stays true by construction and does not depend on trimming. With a minimum of 3, typing "am" posts "" and "amo" posts "amo". Under the present code "am" already posts "am".

For the delay I use an android.os.Handler bound to the main looper, plus one pending Runnable. The adapter's callbacks already run on the main thread, so posting 1031 from a main-looper handler keeps EventBus delivery on the same thread as today. Every post goes through one private method, postSearch. It first drops any pending query. If the delay is zero, it posts at once. Otherwise it schedules a new Runnable with postDelayed. The Runnable clears the pending reference before posting, so the adapter never holds on to a query that has already been delivered.

I also considered a Timer, or a timestamp check inside the watcher. A Timer runs on its own thread, so 1031 would arrive off the main thread, and any listener that touches views from it would break. A timestamp check cannot deliver the last query after typing stops, because nothing wakes it up. postDelayed and removeCallbacks on the main looper are the natural Android tools for this. They are the platform's own, so no new library comes in, only the Handler and Looper imports.

Empty queries get special treatment: they always post immediately, even when a delay is set. An empty 1031 tells the listener to clear the result list. Waiting to clear serves no purpose, and the cancel step in postSearch makes sure that a pending "ab" scheduled just before the user wiped the field cannot arrive after the clear and bring back stale results. This also covers the setText("") that every bind of the last row performs after attaching the watcher. That call still posts an empty 1031 right away, as the existing comment says, and it now also throws away a query left over from before the rebind. I am extending that comment so it says so.

Focus changes need a decision. When the search field loses focus, the adapter posts 1032 with 0. If a delayed query is still waiting at that moment, it would otherwise land after the field has already lost focus. The listener might then show results for a field the user has left, or might reasonably ignore them. I think the cleaner behaviour is to flush: remove the pending Runnable from the handler and run it at once, so the final text's query comes out before the focus-lost message. The order the listener sees is then "amox" followed by focus 0, the same order it gets today with no delay. Gaining focus does nothing extra.

Scheduling a Runnable means the handler queue holds a reference to the adapter for up to the delay. A screen that is torn down while a query is pending would then get a 1031 after it has gone. I add a public cancelPendingSearch for the owning screen to call when it goes away, and postSearch uses the same method internally. Nothing calls it today, and with the default delay of zero nothing is ever pending, so current callers lose nothing by not calling it.

The setters go right after the constructor. They take plain values and do not call notifyDataSetChanged. Both settings are read when a query is about to be posted, not when a row is bound, so a new value takes effect from the next keystroke without a rebind. The delay setter clamps negative values to zero, which means "post at once". I deliberately do not cancel a pending query when the delay is set back to zero. The user has already typed that text, and letting it arrive a moment later is better than silently dropping it.

The constructor signature stays as it is. A second constructor taking the two settings would only duplicate the setters, and the screen probably builds the adapter once and configures it straight after. The class comment at the top lists the messages the adapter emits. I add a sentence there about the configurable start length and the optional delay, so the summary stays accurate.

Nothing on the quantity side changes. The 1014 watcher, the tag-based removal of old watchers, the trailing-zero formatting and the 1015 focus request keep their current behaviour. Only the search field's watcher body and its focus listener change, and the watcher still goes through the same removal-by-tag dance, so a recycled holder still posts each query once, not twice.

Here is one example with the new settings. With the delay at 300 ms and the default minimum, typing "a", "m", "o", "x" quickly posts "" for "a" at once, since it is below the minimum. It then schedules "am", replaces that with "amo", replaces that with "amox", and posts only "amox" once 300 ms pass without another change. If the user deletes everything before the 300 ms are up, the pending "amox" is cancelled and "" posts at once. With both settings left at their defaults, the same keystrokes post "", "am", "amo", "amox" immediately, exactly as now.

A test should pin down several things. The defaults must reproduce today's sequence of 1031 payloads for a series of inputs, including " a " posting "" and "ab " posting "ab". A minimum of 3 must turn "ab" into "". With a delay, only the last of several quick changes may be posted, and only after the looper has advanced by the delay. Clearing the field must post "" immediately and suppress a pending query. Losing focus must deliver a pending query before the 1032 message with 0. cancelPendingSearch must leave nothing to be delivered. Robolectric's main looper control would probably make the timing parts deterministic.

@@ -5,10 +5,13 @@
  * focus request as 1015. Quantity edits are also written straight into the item bean, so the list
  * given to the constructor always holds the latest quantities. Each EditText keeps its current
  * TextWatcher in its view tag, so a recycled holder can drop the old watcher before attaching a
- * new one.
+ * new one. Search queries start at a configurable number of non-blank characters (two by default)
+ * and can be held back until typing pauses; an empty query is always posted at once.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,88 @@
      */
     private KingKeyboard kingKeyboard;
 
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Number of non-blank characters needed before the search text is posted as a query; shorter
+     * text posts an empty 1031 query.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * How long the search text must stay unchanged before its query is posted as 1031. Zero, the
+     * default, posts every change at once.
+     */
+    private long searchDelayMillis = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting for searchDelayMillis to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
     public CommonlyUsedPrescriptionEditDrugAdapter(List<CommonlyUsedPrescriptionItemListBean> data, KingKeyboard kingKeyboard) {
         super(R.layout.commonlyused_prescription_edit_drug_adapter, data);
         this.kingKeyboard = kingKeyboard;
+    }
+
+    /**
+     * Sets how many non-blank characters start a search. Values below 1 are treated as 1, so an
+     * empty field always posts an empty query.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
+     * Sets how long typing must pause before a search query is posted. Zero or less posts every
+     * change at once. Empty queries are never delayed.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    /**
+     * Drops a delayed query that has not been posted yet; call it when the screen goes away so no
+     * 1031 arrives afterwards.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Posts a waiting query right away, if there is one.
+     */
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Posts the query as 1031, either at once or after searchDelayMillis. Any query still waiting
+     * is dropped first, so an older query can never arrive after a newer one.
+     */
+    private void postSearch(final String words) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || words.length() == 0) {
+            EventBusUtils.post(new EventMessage<String>(1031, words));
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                EventBusUtils.post(new EventMessage<String>(1031, words));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
     }
 
     @Override
@@ -68,13 +150,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Zero or one non-blank character posts an empty query, so searching starts at
-                    // two characters: " a " posts "" while "ab " posts "ab".
-                    if (s.toString().trim().length() == 0 || s.toString().trim().length() == 1) {
-                        EventBusUtils.post(new EventMessage<String>(1031, ""));
+                    // Fewer non-blank characters than minSearchLength post an empty query; with the
+                    // default of two, " a " posts "" while "ab " posts "ab".
+                    String words = s.toString().trim();
+                    if (words.length() < minSearchLength) {
+                        postSearch("");
                     } else {
-                        String words = s.toString().trim();
-                        EventBusUtils.post(new EventMessage<String>(1031, words));
+                        postSearch(words);
                     }
                 }
             };
@@ -82,7 +164,7 @@
             searchEt.addTextChangedListener(watcher);
             searchEt.setTag(watcher); //存入当前的watcher
             // The field is cleared after the watcher is attached, so each bind of the last row
-            // also posts an empty 1031 query.
+            // also posts an empty 1031 query at once and drops any query still waiting.
             searchEt.setText("");
             searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -90,6 +172,8 @@
                     if (hasFocus) {
                         EventBusUtils.post(new EventMessage<Integer>(1032, 1));
                     } else {
+                        // A query still waiting goes out before the focus-lost message.
+                        flushPendingSearch();
                         EventBusUtils.post(new EventMessage<Integer>(1032, 0));
                     }
 
